Launching a group's discussions through `start` always lands on the first tab. A screen that wants to take the reader straight to the second tab has no direct launch for that, although the intent built for this activity can already carry either tab. Please offer a way to open the discussions of a group on a chosen tab in one call, with the valid tabs available by name to callers. The existing launch must keep opening on the first tab, and the `order_by` values stored in the intent must stay as they are.

The need comes from `start`. It takes an activity and a group, assembles its own intent and writes a fixed `order_by` of 0, which its comment says maps to tab 0. There is no parameter through which a caller can ask for anything else. `createIntent`, on the other hand, already accepts a tab and turns it into an `order_by` value, so the ability exists but the one-call launch does not expose it. A caller wanting the second tab has to build the intent and start it separately, and has to know that the second tab is number 1.

The cause is that the same intent is put together in two places, and only one of them learned about tabs. I want the launch to go through `createIntent` so that there is one place where a tab becomes an `order_by` value. The alternative is to copy the body of `start`, add a parameter and write the mapping out again. That would give the 0 and 2 pair another home, and a wrong number there would open the wrong tab without any error, because both sides are plain ints.

The new launch is `startOnTab`, taking the activity, the group and the tab. I prefer a separate name to a third parameter on `start`, because existing callers of `start` have to compile untouched and a call that says what it does is easier to read. `start` itself becomes a call to `startOnTab` with the first tab. The intent it sends is equivalent to the present one: same target class, same group extra, and `order_by` 0.

Callers also need a sensible way to say which tab they mean. I add `TAB_FIRST` with value 0 and `TAB_SECOND` with value 1 as public constants. I name them by position, since the lines I am touching speak of tab numbers and not of what each tab contains. The stored values get private constants, `ORDER_BY_FIRST_TAB` for 0 and `ORDER_BY_SECOND_TAB` for 2. They stay private because callers should think in tabs; the gap between 1 and 2 is precisely the thing that is easy to get wrong from outside.

Taking the second tab as an example, the only one-call launch today is `start(activity, group)`, which stores 0, so tab 1 cannot be requested through it. With the new method, `startOnTab(activity, group, TAB_SECOND)` hands 1 to `createIntent`, which stores 2, and `getSelectedTab` turns 2 back into 1. For the first tab, `start(activity, group)` stores 0 before and after, and 0 does not enter the branch in `getSelectedTab` that returns the second tab.

Unexpected tab numbers deserve a thought. `createIntent` treats every non-zero tab as the second one, so 5 or -1 gives 2. I keep that, because the program already passes a list tab into `createIntent` for its discussions section and must get the same intent as today. For the new method I put an `IntRange` annotation on the parameter, running from `TAB_FIRST` to `TAB_SECOND`. That lets lint point out a bad constant at the call site while nothing changes at run time. It comes from the annotation package already used here, so only an import is needed.

The read side has to follow the same names. `getSelectedTab` compares with a literal 2 and returns a literal 1, so I switch both to the constants. Otherwise the writing half and the reading half of the mapping would look unrelated, and someone adjusting one could miss the other. The numbers do not move, so an intent created earlier with `order_by` 2 still selects tab 1.

A test should pin the stored numbers and not just the constants: `createIntent` with `TAB_FIRST` carries 0 and with `TAB_SECOND` carries 2. It should then feed those extras to `getSelectedTab` and expect 0 and 1. For the launches, capturing the started intent is enough: `start` must send `order_by` 0, and `startOnTab` with the second tab must send 2, both with the group that was passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.PluralsRes;
 
@@ -29,6 +30,20 @@
 
 public class GroupDiscussionsActivity extends BaseDealThreadsActivity {
 
+    /**
+     * Position of the first tab, which {@link #start} opens.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    // The order_by values stored in the intent; they are not the tab positions.
+    private static final int ORDER_BY_FIRST_TAB = 0;
+    private static final int ORDER_BY_SECOND_TAB = 2;
+
     @org.jetbrains.annotations.NotNull
     public static Intent createIntent(@NonNull Context context,
                                       PepperGroup group,
@@ -36,9 +51,9 @@
 
         // Example: tab 0 gives order_by 0, and tab 1 or any other non-zero tab gives 2; order_by 1
         // is never produced here.
-        int orderBy = tab == 0
-                ? 0
-                : 2;
+        int orderBy = tab == TAB_FIRST
+                ? ORDER_BY_FIRST_TAB
+                : ORDER_BY_SECOND_TAB;
 
         Intent intent = new Intent(context, GroupDiscussionsActivity.class);
         intent.putExtra("com.preisjaeger.extra:group", group);
@@ -82,8 +97,8 @@
         if (args.containsKey("com.preisjaeger.extra:order_by")) {
             int orderBy = args.getInt("com.preisjaeger.extra:order_by");
 
-            if (orderBy == 2) {
-                return 1;
+            if (orderBy == ORDER_BY_SECOND_TAB) {
+                return TAB_SECOND;
             }
         }
 
@@ -132,12 +147,20 @@
     }
 
     public static void start(Activity activity, PepperGroup group) {
-        Intent intent = new Intent(activity, GroupDiscussionsActivity.class);
-        intent.putExtra("com.preisjaeger.extra:group", group);
-        // order_by 0 maps to tab 0, so this opens on the first tab.
-        intent.putExtra("com.preisjaeger.extra:order_by", 0);
+        startOnTab(activity, group, TAB_FIRST);
+    }
 
-        activity.startActivity(intent);
+    /**
+     * Opens the group's discussions directly on the given tab.
+     *
+     * @param activity the activity to launch from
+     * @param group    the group whose discussions are shown
+     * @param tab      {@link #TAB_FIRST} or {@link #TAB_SECOND}
+     */
+    public static void startOnTab(Activity activity,
+                                  PepperGroup group,
+                                  @IntRange(from = TAB_FIRST, to = TAB_SECOND) int tab) {
+        activity.startActivity(createIntent(activity, group, tab));
     }
 
     @Override
